The LAN reads in the network config class repeat the same logic many times. Each of the five getters copies the same read, IPv4 check and empty-string fallback. Each differs only in its key. getNetworkInfo wraps every getter in its own anonymous Callable with a redundant extra method. It also spells one of its locals "geteway". A change to the validation rule has to be made in five places, and the concurrent read is hard to follow. Please consolidate this so there is one rule for reading a net.nc value. Behaviour must stay exactly the same.

Today each of getIp, getSubmask, getGateway, getDns1 and getDns2 has the same five-line body. It calls SysProps.getSysProp with its key and passes the result to IpAddressUtils.isIpv4AddressNonNull. If the check fails it replaces the value with "", then returns it. Only the constant differs: IP_KEY, SUBMASK_KEY, GATEWAY_KEY, DNS1_KEY or DNS2_KEY. The getGateway doc comment already describes that getter as following the same rule as getIp ("Same rule as getIp"). The code does not reflect that. It holds five separate copies that could drift apart if someone tightens or loosens the check in one getter and forgets the others.

getNetworkInfo has the same problem, only larger. It submits five anonymous raw Callable instances to SenterExecutor. Each overrides call() only to delegate to a public fetch() method, and fetch() then calls the matching getter. The fetch() indirection adds nothing. It is not part of any interface, and nothing outside the anonymous class can reach it. The result is about sixty lines whose only real content is five getter names. The gateway future is also stored in a local called "geteway", a misspelling that makes the method harder to scan.

There should be one private helper that reads a key and applies the IPv4 check. I will call it readIpv4Prop(String key). Its body is exactly the body the getters share today. Each public getter then becomes a single return of readIpv4Prop with its own constant. The getters keep their names, signatures, modifiers and "never null" contract, so no caller has to change.

For getNetworkInfo I want a second private helper, submitIpv4Read(final String key). It submits one raw Callable whose call() returns readIpv4Prop(key), and it returns the Future. The five declarations then collapse to five one-line assignments. I also rename "geteway" to "gateway" while I am there. That touches the declaration and the one ret.setGateway(...) line that reads it.

I keep the raw Callable and the `public Object call() throws Exception` shape on purpose. That is exactly how SenterExecutor.submit is already called here, and I do not want to depend on a generic signature I have not checked. If submit is a generic method, passing a raw Callable makes the call unchecked and its return erased. That erased Future is assignable to Future<String>, both as the helper's return type and at the call sites. That is the same conversion the current code relies on. If submit is plain raw, the same holds. So whichever way submit is declared, the helper compiles exactly as the existing code does.

An alternative is to keep the five Callables but have each call the getter directly, dropping only fetch(). That still leaves five near-identical anonymous classes. Another alternative is to pass the getter itself into a helper. Without lambdas or method references in this file's style, that would mean another interface or more anonymous classes. Parameterising by key is simpler: the key constants already exist and are exactly what distinguishes the reads.

I am deliberately leaving the collection half of getNetworkInfo alone, apart from the rename. The doc comment says a failed read leaves its field unset. A helper that swallowed the ExecutionException and returned null would make the code call setIP(null) and the like where today no setter is called at all. That could matter if StNetCfgInfo's setters do more than assign. The interrupt semantics also depend on the get() calls sitting directly in getNetworkInfo. An InterruptedException escapes at whichever future is being waited on, and the rest stay uncollected. Keeping those try blocks as they stand preserves both the order and the exception behaviour the comment describes.

I am also not touching clearNetworkSettings or the setters. The setters already share nullToEmpty. Their bodies are single lines that differ in key and in which persistent or volatile key they write. Folding them further would save little and would blur which keys the DhcpFlow and StaticIpFlow code writes. The eight Runnables in clearNetworkSettings are a separate concern, concurrent writes rather than reads, and belong in their own change if anywhere.

The behaviour of each getter stays the same. Take a property value of "192.168.1.10" under IP_KEY. Today getIp reads it, isIpv4AddressNonNull presumably accepts it, and the method returns "192.168.1.10". Afterwards getIp calls readIpv4Prop(IP_KEY), which does the same read and check and returns "192.168.1.10". Now take a DNS2_KEY value of "abc". Today getDns2 sees the check fail and returns "". Afterwards readIpv4Prop(DNS2_KEY) does the same and also returns "".

An unset property presumably arrives as null or "". From its name, the check probably rejects both. Either way the result is "" before and after, because the same expression is evaluated on the same value.

For getNetworkInfo the tasks run on the same executor in the same submission order: ip, netmask, gateway, dns1, dns2. Each task now calls readIpv4Prop directly instead of going through the public getter, but the getter is now just that call, so the values are identical. The StNetCfgInfo that comes back has the same fields set to the same strings. A failing read still prints its stack trace and leaves its field untouched. An interrupt still propagates from the first get() that is waiting.

Some comments need checking. The getGateway comment ("Same rule as getIp") stays true and in fact becomes more literally true. The getNetworkInfo comment about concurrency, fixed collection order, failed reads and interrupts stays accurate, since that logic does not change. I will give readIpv4Prop a short doc comment stating the rule, so the contract lives next to the one place that implements it. submitIpv4Read gets a one-line comment saying it submits that read to the shared executor.

There are two edge cases. First, the key parameter in submitIpv4Read must be final so the anonymous class can capture it. Second, readIpv4Prop must stay private so it does not widen the class's API. Callers elsewhere only use the setters and, presumably, the public getters and getNetworkInfo, all of which keep their signatures.

A test should pin down, for each of the five getters, that a valid IPv4 value comes back unchanged and that an invalid or unset value comes back as "". It should also confirm that each getter reads its own key and not a neighbour's, since a wrong constant is the main way this kind of consolidation goes wrong. For getNetworkInfo, a test with distinct values under each key should show that each lands in the matching setter: IP to setIP, submask to setNetmask, gateway to setGateway and so on. A further case with an invalid value should show that field coming back as "".

@@ -88,60 +88,11 @@
      */
     public static StNetCfgInfo getNetworkInfo() throws InterruptedException {
 
-        Future<String> ip = SenterExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return fetch();
-            }
-
-            public String fetch() throws Exception {
-                return getIp();
-            }
-        });
-
-        Future<String> netmask = SenterExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return fetch();
-            }
-
-            public String fetch() throws Exception {
-                return getSubmask();
-            }
-        });
-
-        Future<String> geteway = SenterExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return fetch();
-            }
-
-            public String fetch() throws Exception {
-                return getGateway();
-            }
-        });
-
-        Future<String> dns1 = SenterExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return fetch();
-            }
-
-            public String fetch() throws Exception {
-                return getDns1();
-            }
-        });
-
-        Future<String> dns2 = SenterExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return fetch();
-            }
-
-            public String fetch() throws Exception {
-                return getDns2();
-            }
-        });
+        Future<String> ip = submitIpv4Read(IP_KEY);
+        Future<String> netmask = submitIpv4Read(SUBMASK_KEY);
+        Future<String> gateway = submitIpv4Read(GATEWAY_KEY);
+        Future<String> dns1 = submitIpv4Read(DNS1_KEY);
+        Future<String> dns2 = submitIpv4Read(DNS2_KEY);
 
         StNetCfgInfo ret = new StNetCfgInfo();
 
@@ -157,7 +108,7 @@
             e.printStackTrace();
         }
         try {
-            ret.setGateway(geteway.get());
+            ret.setGateway(gateway.get());
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -178,7 +129,63 @@
      * @return ip address or empty string (never be null)
      */
     public static String getIp() {
-        String ret = SysProps.getSysProp(IP_KEY);
+        return readIpv4Prop(IP_KEY);
+    }
+
+    /**
+     * @return submask or empty string (never be null)
+     */
+    public static String getSubmask() {
+        return readIpv4Prop(SUBMASK_KEY);
+    }
+
+    /**
+     * Same rule as getIp: a value the IPv4 check rejects comes back as an empty string.
+     */
+    public static String getGateway() {
+        return readIpv4Prop(GATEWAY_KEY);
+    }
+
+    public static String getDns1() {
+        return readIpv4Prop(DNS1_KEY);
+    }
+
+    public static String getDns2() {
+        return readIpv4Prop(DNS2_KEY);
+    }
+
+    /**
+     * The setters store null as an empty string and do no address validation.
+     */
+    static void setIp(String ip) {
+        SysProps.setSysProp(IP_KEY, nullToEmpty(ip));
+    }
+
+    static void setSubmask(String submask) {
+        SysProps.setSysProp(SUBMASK_KEY, nullToEmpty(submask));
+    }
+
+    static void setGateway(String gateway) {
+        SysProps.setSysProp(GATEWAY_KEY, nullToEmpty(gateway));
+    }
+
+    static void setDns1(String dns1) {
+        SysProps.setSysProp(DNS1_KEY, nullToEmpty(dns1));
+    }
+
+    static void setDns2(String dns2) {
+        SysProps.setSysProp(DNS2_KEY, nullToEmpty(dns2));
+    }
+
+    private static String nullToEmpty(String str) {
+        return null == str ? "" : str;
+    }
+
+    /**
+     * Reads one of the net.nc keys; a value the IPv4 check rejects comes back as an empty string.
+     */
+    private static String readIpv4Prop(String key) {
+        String ret = SysProps.getSysProp(key);
         if (!IpAddressUtils.isIpv4AddressNonNull(ret)) {
             ret = "";
         }
@@ -186,68 +193,15 @@
     }
 
     /**
-     * @return submask or empty string (never be null)
-     */
-    public static String getSubmask() {
-        String ret = SysProps.getSysProp(SUBMASK_KEY);
-        if (!IpAddressUtils.isIpv4AddressNonNull(ret)) {
-            ret = "";
-        }
-        return ret;
-    }
-
-    /**
-     * Same rule as getIp: a value the IPv4 check rejects comes back as an empty string.
-     */
-    public static String getGateway() {
-        String ret = SysProps.getSysProp(GATEWAY_KEY);
-        if (!IpAddressUtils.isIpv4AddressNonNull(ret)) {
-            ret = "";
-        }
-        return ret;
-    }
-
-    public static String getDns1() {
-        String ret = SysProps.getSysProp(DNS1_KEY);
-        if (!IpAddressUtils.isIpv4AddressNonNull(ret)) {
-            ret = "";
-        }
-        return ret;
-    }
-
-    public static String getDns2() {
-        String ret = SysProps.getSysProp(DNS2_KEY);
-        if (!IpAddressUtils.isIpv4AddressNonNull(ret)) {
-            ret = "";
-        }
-        return ret;
-    }
-
-    /**
-     * The setters store null as an empty string and do no address validation.
-     */
-    static void setIp(String ip) {
-        SysProps.setSysProp(IP_KEY, nullToEmpty(ip));
-    }
-
-    static void setSubmask(String submask) {
-        SysProps.setSysProp(SUBMASK_KEY, nullToEmpty(submask));
-    }
-
-    static void setGateway(String gateway) {
-        SysProps.setSysProp(GATEWAY_KEY, nullToEmpty(gateway));
-    }
-
-    static void setDns1(String dns1) {
-        SysProps.setSysProp(DNS1_KEY, nullToEmpty(dns1));
-    }
-
-    static void setDns2(String dns2) {
-        SysProps.setSysProp(DNS2_KEY, nullToEmpty(dns2));
-    }
-
-    private static String nullToEmpty(String str) {
-        return null == str ? "" : str;
+     * Submits a read of the given key, with the same IPv4 rule, to the shared executor.
+     */
+    private static Future<String> submitIpv4Read(final String key) {
+        return SenterExecutor.submit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return readIpv4Prop(key);
+            }
+        });
     }
 
     /**
